Restoring a saved sign-in at startup and setting a session later each pair the session with its SDK token separately, so the two can drift apart. Make that pairing live in one place and flatten the nested saving logic, keeping sign-in and sign-out as they are.

A session counts as current only when two things agree: the authenticationSession field and the access token held by the SDK. Today that pair is set in two places. onCreate assigns the field from the stored JSON and then passes the token to sdkContext, while setAuthenticationSession assigns the field and passes the token, or null, to SDKContext.getContextInstance(). Anything that later has to follow the session would need adding in both. The setter also branches on null again when it saves, with a try block nested inside the else.

I put the pairing in a private method, useAuthenticationSession, and call it from both. Having onCreate call setAuthenticationSession itself looks shorter, but it would write the session back to preferences right after reading it, and a write failure would surface as an IllegalStateException during startup. Keeping the in-memory step apart from the saving step avoids that. For saving, SharedPreferences.Editor documents putString with a null value as equivalent to remove, so one putString covers both cases. The null check must stay in that expression, because mapper.writeValueAsString(null) gives the text "null", which would be stored as a value.

Take a session whose token is "abc". Before and after, the setter leaves the field on that session, the SDK on "abc" and its JSON under SESSION_KEY. With null, which StarterActivity passes, the field and token become null and the key goes away, now through putString instead of remove. If serialising fails, the IllegalStateException still comes after the field and token are set and before apply, so nothing is saved. Unreadable JSON at startup still throws before anything is assigned, and the catch still drops the key. One odd input differs: a stored text of "null" parses to a null session, which today fails on getAccessToken and would simply mean signed out. The setter never writes that text, so it should not occur in practice.

I am relying on sdkContext in onCreate being the shared instance that getContextInstance() returns, which is very probably so but worth confirming. Tests should pin down that setting a session and starting again restores both session and token, that setting null leaves no SESSION_KEY entry at all, and that a corrupt stored value ends up signed out with the key removed.

@@ -91,8 +91,7 @@
         String session = preferences.getString(SESSION_KEY, null);
         if (session != null) {
             try {
-                authenticationSession = mapper.readValue(session, AuthenticationResponse.class);
-                sdkContext.setAccessToken(authenticationSession.getAccessToken());
+                useAuthenticationSession(mapper.readValue(session, AuthenticationResponse.class));
             } catch (IOException e) {
                 preferences.edit().remove(SESSION_KEY).apply();
             }
@@ -163,19 +162,21 @@
      * Keeps the session (and the SDK's token) across starts; null signs the user out.
      */
     public void setAuthenticationSession(AuthenticationResponse session) {
+        useAuthenticationSession(session);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        try {
+            // A null value removes the key.
+            editor.putString(SESSION_KEY, session == null ? null : mapper.writeValueAsString(session));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        editor.apply();
+    }
+
+    /** Makes the session the current one and gives the SDK its token, without saving; null clears both. */
+    private void useAuthenticationSession(AuthenticationResponse session) {
         authenticationSession = session;
         SDKContext.getContextInstance().setAccessToken(session == null ? null : session.getAccessToken());
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
-        if (session == null) {
-            editor.remove(SESSION_KEY);
-        } else {
-            try {
-                editor.putString(SESSION_KEY, mapper.writeValueAsString(session));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        editor.apply();
     }
 
     /**
